PeriodStats stores whatever totals it is given, so one period can contradict itself: nine goal days out of seven, a best day or daily average with more steps than the whole period, negative counts, or a distance that is NaN. A distance of -0.0 even makes an otherwise identical period unequal. Screens then present nonsense as fact. A period should always agree with itself: totals below zero and unusable distances count as zero, goal days stay within the days, and best-day and average steps stay within the total. Sensible values must come through unchanged, and nothing should start throwing.

The constructor copies each of its eleven arguments straight into a public final field. Nothing relates one number to another, although several of them are bound together by meaning. Goal days are a subset of the days, the best day is one of the days that make up the step total, and a daily average over one day or more cannot pass that total. Once the object exists nobody can correct it, because every field is final, so a contradiction at construction stays for the life of the value.

The fields are read directly, so there is no getter where a wrong value could be caught later. I know that WalkScreenNames.kt exposes steps as totalSteps and activeMin as activeMinutes, both plain pass-throughs, and that WalkSummaryScreens.kt constructs the object. Whatever the constructor accepts is therefore probably what a user ends up reading, and the constructor is the one place through which every value must go.

Distance has a problem of its own. The equality test uses Double.compare, and the comment above it says outright that -0.0 and 0.0 make two objects unequal. For a measured distance that distinction means nothing: both say that no ground was covered. A NaN is worse in practice, since it equals itself there but gives a reader no distance at all.

Take a period with days 7, steps 5200, distanceKm -0.0, bestDaySteps 6100, avgSteps 742 and goalDays 9. Today all of these are stored as given, so the best day beats the week that contains it and the goal is met on nine days out of seven. With the constructor settling the values, bestDaySteps becomes 5200, goalDays becomes 7 and distanceKm becomes 0.0. The average of 742 already fits under 5200 and stays 742.

A second example is a broken reading: days 0, steps -300, distanceKm NaN, avgSteps 400 and goalDays 1. At present each of those goes into its field untouched. Afterwards steps is 0 and distanceKm is 0.0. The average is capped by the settled step total and becomes 0, and goalDays is capped by zero days and becomes 0 as well. The result reads as an empty period, which is the most that such input can honestly support.

I considered throwing an IllegalArgumentException instead. That would be stricter, but this is a summary value that a screen builds, and one odd reading would then probably take the whole screen down. The constructor accepts everything today, so refusing input would be a harsher change for callers than settling it. Reducing a figure to the nearest possible one keeps construction safe and still removes the contradiction.

I also considered dealing with signed zero inside equals, by replacing Double.compare with a plain == test. That would fix only the comparison and would cause two new problems: the hash would have to treat both zeros alike too, and a NaN distance would stop matching itself. Settling the value before it is stored leaves the comparison alone. The comment above it does have to change, because its claim about -0.0 and 0.0 making two objects unequal no longer holds for any object that can exist.

Order matters in the constructor. The caps for bestDaySteps and avgSteps must use the stored step total and not the raw argument, otherwise a negative steps value would pull both of them below zero. The same holds for goalDays against days. Since steps and days are assigned first, reading this.steps and this.days at that point is safe. Here the field and the parameter share a name, so the explicit this is essential and deserves a comment.

The step total is a long while the best day and the average are ints. I do the comparison in long and narrow the result afterwards. The smaller of a non-negative int and a non-negative long always fits in an int, so the cast cannot lose anything, even with a step total above Integer.MAX_VALUE. The same helper serves goalDays, because an int days value widens to long without trouble.

For distance, the test is written as the negation of greater than zero. That one condition catches NaN, negative numbers and both zeros, because every comparison with NaN is false. Positive infinity passes it and needs its own check. I use Double.isInfinite there, and treat an infinite distance as zero just like NaN, since neither is something that was measured.

There are relations that I deliberately leave alone. walkMin above activeMin looks suspicious, but the two may well be measured in different ways, so I cannot call it impossible. A null bestDay beside a positive bestDaySteps is odd too, yet the label may simply be missing while the number is right. The bestDay text is stored exactly as before, even when its step count is reduced to zero. The rules I enforce are only those that follow from what a part and a whole are.

One thing still has to be checked: whether the code that builds the object ever passes a negative number on purpose, for instance -1 to mean that a figure is unknown. Nothing in the fields or the constructor suggests such a convention, and the types carry no hint of it, so I treat a negative total as wrong. The constructor's signature and the field names and types stay as they are, so the existing construction and the two reading properties compile unchanged and see the same values for sensible input.

Tests should pin down both sides. An ordinary period, say 7 days, 52000 steps, 36.4 km, a best day of 9800, an average of 7428 and 3 goal days, must keep every value. The boundaries matter as well: goalDays equal to days and bestDaySteps equal to steps stay put, while one more is brought back by one. Then come the two examples above, positive infinity, a step total beyond the int range with a best day of Integer.MAX_VALUE, and two periods differing only in -0.0 and 0.0, which must be equal and share a hash code.

@@ -2,6 +2,11 @@
  * Immutable value holding one period's activity totals, with equality, hashing and a text form
  * built from all eleven fields. hashCode folds in the same fields that equals compares, and
  * toString lists them in declaration order.
+ *
+ * The constructor settles the totals before it stores them, so that a period cannot contradict
+ * itself: no total is below zero, goal days do not outnumber the days, and neither the best day
+ * nor the daily average has more steps than the whole period. Totals that already agree keep
+ * their values.
  */
 package unnamed;
 
@@ -10,29 +15,35 @@
 public final class PeriodStats {
    public final int days;
    public final long steps;
+   // Finite and never negative; no distance is always stored as 0.0, never as -0.0.
    public final double distanceKm;
    public final int activeMin;
    public final int kcal;
    public final int walks;
    public final int walkMin;
    public final String bestDay;
+   // At most steps, since the best day is part of the period.
    public final int bestDaySteps;
+   // At most steps, since an average over one day or more cannot pass the total.
    public final int avgSteps;
+   // At most days, since every goal day is one of the period's days.
    public final int goalDays;
 
    public PeriodStats(int days, long steps, double distanceKm, int activeMin, int kcal, int walks, int walkMin, String bestDay, int bestDaySteps, int avgSteps, int goalDays) {
       super();
-      this.days = days;
-      this.steps = steps;
-      this.distanceKm = distanceKm;
-      this.activeMin = activeMin;
-      this.kcal = kcal;
-      this.walks = walks;
-      this.walkMin = walkMin;
+      this.days = settleCount(days);
+      this.steps = Math.max(0L, steps);
+      this.distanceKm = settleDistance(distanceKm);
+      this.activeMin = settleCount(activeMin);
+      this.kcal = settleCount(kcal);
+      this.walks = settleCount(walks);
+      this.walkMin = settleCount(walkMin);
       this.bestDay = bestDay;
-      this.bestDaySteps = bestDaySteps;
-      this.avgSteps = avgSteps;
-      this.goalDays = goalDays;
+      // The limits are the settled fields, not the parameters of the same name: a negative steps
+      // or days argument would otherwise pull the figures below zero.
+      this.bestDaySteps = settleShare(bestDaySteps, this.steps);
+      this.avgSteps = settleShare(avgSteps, this.steps);
+      this.goalDays = settleShare(goalDays, this.days);
    }
 
    @Override
@@ -54,8 +65,9 @@
          return false;
       }
 
-      // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so distanceKm
-      // values of -0.0 and 0.0 make two objects unequal, unlike a plain == test.
+      // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. Neither value
+      // gets this far, because the constructor stores both NaN and -0.0 as 0.0, so two periods
+      // without any distance always match here.
       if (Double.compare(this.distanceKm, stats.distanceKm) != 0) {
          return false;
       }
@@ -142,4 +154,32 @@
       // text that starts PeriodStats(days=7, and ends goalDays=3).
       return StringBuilderUtil.appendAndBuild(builder, this.goalDays, ")");
    }
+
+   // A count of days, minutes, walks or calories cannot be negative; anything below zero is
+   // taken as nothing recorded.
+   private static int settleCount(int count) {
+      return Math.max(0, count);
+   }
+
+   // Returns the distance to store: the given one if it is a positive, finite number, else 0.0.
+   private static double settleDistance(double distanceKm) {
+      // Written as a negation so that NaN, for which every comparison is false, is caught along
+      // with negative values and both zeros.
+      if (!(distanceKm > 0.0)) {
+         return 0.0;
+      }
+
+      if (Double.isInfinite(distanceKm)) {
+         return 0.0;
+      }
+
+      return distanceKm;
+   }
+
+   // Keeps a figure that is part of a total between zero and that total, which must not be
+   // negative itself. The smaller of the two never exceeds the int share, so the cast is exact
+   // even when the total is beyond the int range.
+   private static int settleShare(int share, long total) {
+      return (int) Math.min((long) settleCount(share), total);
+   }
 }
